In the login device list, a device that is online shows only "在线", and its city disappears. The city matters most there, because it helps the user recognise an unfamiliar active login. Online devices should show both the status and the city. Offline rows should stay as they are.

In convert, address is an either/or choice. If PConstant.isTrue(item.onlineStatus) holds, it is the literal "在线", and item.city is never read. Otherwise it is the city, or empty text when the city is null. The status therefore replaces the location, although the two answer different questions: whether the device is active now, and where it logged in. An online device in an unexpected city looks the same as any other online device, and that is the row where a user most needs the place.

I want the status first and the city after it, separated by one space. Simply appending the city to "在线" inside the existing if would leave a trailing space whenever the city is missing, so the combination needs three outcomes rather than two. I put them in a small private function beside getDeviceIconResId, which already maps a bean field to what the row displays. This keeps convert down to a single assignment for address.

Take an item with city "杭州". When it is online, address is "在线" today and becomes "在线 杭州". When it is offline, address is "杭州" both before and after. An online item with a null or empty city still gives plain "在线", and an offline item with a null city still gives empty text. A test should pin down these four cases, especially that no separator follows "在线" when there is no city.

The class comment says "online status or city", which would no longer be true, so its wording has to change too. AuthorDeviceActivity builds the adapter from mDeviceList and calls refresh(), and neither call is affected. Two things still have to be checked: that the server fills in city for online devices, which it probably does, and that the row layout has room for the slightly longer text on narrow screens.

@@ -1,5 +1,5 @@
 /*
- * Binds login-device rows showing an icon, name, last login time with online status or city, and a
+ * Binds login-device rows showing an icon, name, last login time with online status and city, and a
  * tag. refresh() must be called after data changes, because it recomputes whether this phone is
  * the main device. That flag decides whether the tag offers local/delete labels, a main-device
  * badge, or only marks the local row. Tapping the tag on a non-main row passes the item to
@@ -57,10 +57,7 @@
     override fun convert(helper: BaseViewHolder, item: AuthorLoginDeviceListBean) {
         val isMainDevice = item.deviceLoginType == "1"
         val isLocalDevice = item.deviceUnid == uniqueDeviceId
-        // Online rows show "在线" in place of the city; a null city becomes empty text.
-        val address =
-            if (PConstant.isTrue(item.onlineStatus)) "在线"
-            else item.city ?: ""
+        val address = getAddressText(item)
         val lastTime = OATimeUtils.getTime(item.loginTime, "yyyy-MM-dd HH:mm")
         helper.setVisible(R.id.v_current,isLocalDevice)
             .setVisible(R.id.rtv_main_tag,isMainDevice && mMainDevice)
@@ -99,6 +96,19 @@
     }
 
     /**
+     * Online rows read "在线" followed by the city, offline rows show the city alone. A null or
+     * empty city is left out together with its separator.
+     */
+    private fun getAddressText(item: AuthorLoginDeviceListBean): String {
+        val city = item.city ?: ""
+        return when {
+            !PConstant.isTrue(item.onlineStatus) -> city
+            city.isEmpty() -> "在线"
+            else -> "在线 $city"
+        }
+    }
+
+    /**
      * "3" and "4" select the web and pad icons; any other value, null included, falls back to the
      * phone icon.
      */
